The outline drawn on the 24-unit grid, with its raised tab at the left, looks the same in every layout direction. In a right-to-left layout the tab therefore sits on the trailing side, even though the indicator drawn by this same class already mirrors itself there. Callers should be able to ask, when they create the draw callback, for the outline to be flipped horizontally in right-to-left layouts. Left-to-right layouts must not change, and neither must any callback created the way it is today, because some screens may rely on the fixed orientation.

The class carries a kind and a long, and branch 1 uses the long as the colour of an outline on a 24-unit grid. The closed shape runs through (2.5,19), (2.5,5), (9,5), (11,7.5), (21.5,7.5) and (21.5,19), and a separate line crosses it at y 10.5. That shape has a direction: the raised part spans x from 2.5 to 9, and the slope down to the lower top edge ends at 11. In a right-to-left layout a reader expects that raised part on the right.

Nothing in branch 1 considers the layout direction. Every x coordinate is a literal handed to CoroutineLauncher.scalePoint, so the result depends only on the size of the area. The default branch, by contrast, compares drawState.getLayoutDirection() with LayoutDirection.Rtl and has a comment saying it mirrors around the centre. So the class already treats direction as its own concern, and the outline is the directional drawing that misses out.

I want the flip to be a choice made at construction, not a new rule for everybody. The present constructor takes a colour and a kind, and whoever calls it today gets an unflipped outline in both directions. Turning the shape round for all of them would alter screens nobody asked to alter, and some may pair the outline with other artwork that stays put. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false for the new mirrorInRtl value.

A separate kind number for a mirrored outline would be the other obvious route, since kind already selects the branch. I reject it because the unlisted numbers fall to the default branch, so any further number in use today already means the indicator, and taking one over could change what its callers draw. It would also split one picture across two branches. A boolean says exactly what varies and leaves the numbering alone.

For the flip itself there are two candidates. The indicator's way works on the draw context: it takes the centre, remembers the previous size and transforms what is drawn. That suits a drawing delegated to another helper, whose coordinates this class does not control. Here the class builds the path itself from a handful of grid points, so mirroring the points is simpler and leaves no canvas state that has to be put back afterwards.

Mirroring a point means replacing x with 24 minus x and keeping y. This is the same as flipping about the middle of the draw area, because the 24-unit square is centred there: left is half of what remains of the width once the square is subtracted. I cannot get the effect by passing a negative unit to scalePoint, since the same unit argument presumably scales y too and the outline would turn upside down.

Take the 48 by 30 area that the existing comment uses, with a unit of 1.25, left 9 and top 0. The end of the raised edge, grid point (9,5), lands at x 20.25 and y 6.25, taking scalePoint to scale and then offset as its comment says. Today that holds in both directions. With the option on and a right-to-left layout, x 9 becomes 15 and the point lands at 27.75 with the same y. The two positions add up to 48, the full width, which is what a reflection about the centre requires.

The outer edges make a second useful example. Grid x 2.5 maps to 12.125 and 21.5 maps to 35.875 in that area, and under the flip they simply trade places. The line at y 10.5 therefore covers the same segment as before, only drawn from right to left. The outline's bounding extent does not move either, so nothing that reserves space for it needs to know about the option.

The reflected coordinates carry no rounding trouble at grid level. The x values in use are 2.5, 9, 11 and 21.5, and their mirrored partners 21.5, 15, 13 and 2.5 are all exact floats. When the flip is off, x goes to scalePoint untouched instead of through a subtraction that happens to cancel, so the numbers handed over are the very literals of today.

Each point is currently written out twice, once to read x from the high bits and once to read y from the low bits. Adding a conditional to all sixteen calls would be noisy and would make it easy to flip one half of a pair and forget the other. I prefer a small outlinePoint helper that applies the flip and calls scalePoint once, with moveTo and lineTo helpers that unpack the packed result. This halves the number of scalePoint calls, which is harmless provided it is a pure calculation; its use here strongly suggests so, but I should confirm it.

The direction has to be read inside invoke and not at construction, since only the draw state knows it and one callback could be used under either direction. The condition is the conjunction of the option and LayoutDirection.Rtl, with the option tested first, so a callback built the old way does not even query the direction. I also rely on a direction change causing a redraw, which is probably already true because the indicator depends on it as well.

The reflected path runs round the other way. That would matter if it were filled together with other contours, but it is drawn with a StrokeStyle, so only the line itself shows. The stroke width is 2.2 grid units and involves no x coordinate, so the weight of the outline is the same in both orientations. Everything from the stroke onwards can stay as it stands.

The other kinds accept the new value and ignore it. That needs saying in the code, because the default branch mirrors unconditionally in right-to-left layouts and someone could reasonably assume that false switches it off. Making it obey the option would break the indicator for every existing caller, as the old constructor passes false. I note this at the field, in the header and beside the indicator's own mirroring. The comment about scalePoint being called twice per point also stops being true and has to be rewritten.

A test should record the path coordinates for the 48 by 30 area in four combinations: option off and on, each in both directions. Three of them must give the present points, with the raised edge ending at 20.25, and only the option with a right-to-left layout must give 27.75. It should also check that every y value agrees across all four, and that an indicator built with the option off still mirrors in a right-to-left layout. A narrow, tall area is worth adding, since there the square is offset vertically while left is 0.

@@ -4,6 +4,9 @@
  * colour. Branch 2 feeds it to a pending block and resumes that block's continuation, and branch 3
  * records it in a Marker. Size values arrive packed, with width in the high 32 bits and height in
  * the low 32 bits as float bits.
+ *
+ * A caller can also ask for the outline of branch 1 to be flipped in right-to-left layouts. The
+ * other branches ignore that choice, and the default branch mirrors itself there in any case.
  */
 package unnamed;
 
@@ -20,10 +23,18 @@
 public final class ScreenDrawLambda implements Function1 {
     public final int kind;
     public final long color;
+    // Read by branch 1 only. When true, its outline is flipped horizontally in right-to-left
+    // layouts. When false, the outline looks the same in both layout directions.
+    public final boolean mirrorInRtl;
 
     public ScreenDrawLambda(long color, int paramInt) {
+        this(color, paramInt, false);
+    }
+
+    public ScreenDrawLambda(long color, int paramInt, boolean mirrorInRtl) {
         this.kind = paramInt;
         this.color = color;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -43,7 +54,8 @@
                 return drawScope.onDraw(new CircleDrawLambda(floatVal, bitmap, colorLambda, 0));
             }
             case 1: {
-                // Outline drawn on a 24-unit grid, scaled to fit and centred
+                // Outline drawn on a 24-unit grid, scaled to fit and centred, and flipped in
+                // right-to-left layouts if the caller asked for that
                 DrawState drawState = (DrawState) obj;
                 // One grid unit is the smaller side divided by 24. The 24-unit square is then
                 // centred: a 48 by 30 area gives a unit of 1.25, a square of 30, left 9 and top 0.
@@ -53,27 +65,21 @@
                 float left = (floatVal2 - scaledSize) / 2.0f;
                 float top = (Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L)) - scaledSize) / 2.0f;
                 Path path = AndroidPath_androidKt.Path();
-                // Each grid point is scaled and offset by CoroutineLauncher.scalePoint, which is
-                // called once to read x from the high bits and once to read y from the low bits.
-                // The closed outline runs through (2.5,19), (2.5,5), (9,5), (11,7.5), (21.5,7.5)
-                // and (21.5,19), and a separate line follows at y 10.5.
-                path.moveTo(Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 2.5f, 19.0f) >> 32)),
-                        Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 2.5f, 19.0f) & 4294967295L)));
-                path.lineTo(Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 2.5f, 5.0f) >> 32)),
-                        Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 2.5f, 5.0f) & 4294967295L)));
-                path.lineTo(Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 9.0f, 5.0f) >> 32)),
-                        Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 9.0f, 5.0f) & 4294967295L)));
-                path.lineTo(Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 11.0f, 7.5f) >> 32)),
-                        Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 11.0f, 7.5f) & 4294967295L)));
-                path.lineTo(Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 21.5f, 7.5f) >> 32)),
-                        Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 21.5f, 7.5f) & 4294967295L)));
-                path.lineTo(Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 21.5f, 19.0f) >> 32)),
-                        Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 21.5f, 19.0f) & 4294967295L)));
+                boolean mirrored = this.mirrorInRtl
+                        && drawState.getLayoutDirection() == LayoutDirection.Rtl;
+                // Each grid point goes through outlinePoint, which flips x if mirrored is set and
+                // then scales and offsets the point. Before any flip, the closed outline runs
+                // through (2.5,19), (2.5,5), (9,5), (11,7.5), (21.5,7.5) and (21.5,19), and a
+                // separate line follows at y 10.5.
+                moveTo(path, outlinePoint(left, bounds, top, mirrored, 2.5f, 19.0f));
+                lineTo(path, outlinePoint(left, bounds, top, mirrored, 2.5f, 5.0f));
+                lineTo(path, outlinePoint(left, bounds, top, mirrored, 9.0f, 5.0f));
+                lineTo(path, outlinePoint(left, bounds, top, mirrored, 11.0f, 7.5f));
+                lineTo(path, outlinePoint(left, bounds, top, mirrored, 21.5f, 7.5f));
+                lineTo(path, outlinePoint(left, bounds, top, mirrored, 21.5f, 19.0f));
                 path.close();
-                path.moveTo(Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 2.5f, 10.5f) >> 32)),
-                        Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 2.5f, 10.5f) & 4294967295L)));
-                path.lineTo(Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 21.5f, 10.5f) >> 32)),
-                        Float.intBitsToFloat((int) (CoroutineLauncher.scalePoint(left, bounds, top, 21.5f, 10.5f) & 4294967295L)));
+                moveTo(path, outlinePoint(left, bounds, top, mirrored, 2.5f, 10.5f));
+                lineTo(path, outlinePoint(left, bounds, top, mirrored, 21.5f, 10.5f));
                 // The stroke width is 2.2 grid units, so it grows and shrinks with the drawn
                 // outline.
                 StrokeStyle stroke = new StrokeStyle(bounds * 2.2f, 0.0f, 1, 1, 18);
@@ -126,7 +132,8 @@
                     radius = maxRadius;
                 }
                 if (drawState.getLayoutDirection() == LayoutDirection.Rtl) {
-                    // Mirror horizontally around the centre for right-to-left layouts
+                    // Mirror horizontally around the centre for right-to-left layouts. The
+                    // indicator always does this, whatever mirrorInRtl says.
                     long center = drawState.getCenter();
                     FrameworkUtils drawContext = drawState.getDrawContext();
                     long previousSize = drawContext.getSize();
@@ -146,4 +153,26 @@
             }
         }
     }
+
+    /*
+     * Maps a point of the 24-unit outline grid to a packed position, with x in the high 32 bits and
+     * y in the low 32 bits as float bits. The grid square is centred in the draw area, so measuring
+     * x from the right edge of the grid mirrors the point around the centre of that area.
+     */
+    private static long outlinePoint(float left, float unit, float top, boolean mirrored, float x, float y) {
+        float gridX = mirrored ? 24.0f - x : x;
+        return CoroutineLauncher.scalePoint(left, unit, top, gridX, y);
+    }
+
+    // Starts a new contour at a packed position
+    private static void moveTo(Path path, long point) {
+        path.moveTo(Float.intBitsToFloat((int) (point >> 32)),
+                Float.intBitsToFloat((int) (point & 4294967295L)));
+    }
+
+    // Extends the current contour to a packed position
+    private static void lineTo(Path path, long point) {
+        path.lineTo(Float.intBitsToFloat((int) (point >> 32)),
+                Float.intBitsToFloat((int) (point & 4294967295L)));
+    }
 }
